The front servlet tests say how each request ends, but most of them check only the one ending they expect. A request that is both forwarded and redirected can still pass, and the thread is checked for a leftover current request only after a plain LogMessage call, not after a 404, a redirect, an upload or a logout. Every request under test should be held to a single ending, with no JSP or redirect besides, and to a clean thread afterwards. Please also cover a login redirect with no extra parameters, and logging out a user who has actually logged in.

The tests exist to say how a request ends, and a request through this servlet can end by a JSP, a redirect, a status or a written body. The recorded Call keeps these in separate fields, so nothing in the type stops two of them from being set at once. A test that reads only the field it expects is blind to the others. That is the gap here: the checks confirm the right ending but mostly do not rule out a second one.

The cases are uneven about it. The 404 case checks that forwardedTo is null but never looks at redirect. The login case checks redirect and then forwardedTo, which is the complete pair. The logout case checks invalidated and redirect and ignores forwardedTo. The request without a cmd looks at forwardedTo alone, so its status, its core.jsp attribute and any redirect go unexamined.

The upload case is the most awkward of them. Its comment states that the reply is written directly and not through a JSP, yet the assertion below reads only the written text. If the servlet wrote the servertime answer and then also forwarded, the comment would be false and the test would stay green. A claim like that should be an assertion.

The second gap is the current-request holder. The LogMessage case asserts that getCurrentRequest returns null once the call is over, and its comment gives the reason: the thread must carry no request state into its next use. That reason applies at least as much to a request that is refused, redirected, answered directly or logged out. Those are probably different paths through the servlet, and the early exits are where a cleanup is most easily missed. Today only the first plain forward is covered.

Take a concrete input. Suppose the request to direct without a cmd yields a Call whose forwardedTo is "/jsp/common/LogMessage.jsp" and whose redirect is "/partnerMkt/dispatch?cmd=Login". The present line compares forwardedTo with the expected JSP, finds them equal and passes. With the stricter check the JSP comparison still succeeds, but the null check on redirect fails and shows the stray location. A Call with the same JSP, status 200, a matching core.jsp, no redirect, an uninvalidated session and a cleared holder passes both ways.

Logout shows the same thing from the other side. A Call with invalidated true, redirect "/enterpriseMgr/dispatch?cmd=LogMessage" and forwardedTo "/jsp/common/LogMessage.jsp" satisfies both present assertions. Under the new check the location still matches, and then the null check on forwardedTo fails. That is the right verdict, because a browser cannot follow both.

I could repeat the missing assertions in each test, but this is how cases drift apart. Instead I put the two common endings into small private helpers, assertForwarded and assertRedirected, and the thread check into assertRequestCleared, which both of them call. The 404 and upload cases have endings of their own, used once each, so they keep their assertions in place and call only the thread check. I prefer this to wrapping the harness calls, since a wrapper would hide which request is being sent.

Nothing already checked may be lost on the way. The status of 200, the forwarded path, the core.jsp attribute and the holder check move from the LogMessage case into the helpers, and the assertion about the kept session data stays where it is, since it concerns the session and not the ending. The explanatory comments move along with the assertions they describe. The redirect helper takes no view on the status or on whether the session was invalidated, because the logout case needs invalidation and the login case says nothing about it.

The forward helper does assert that the session is not invalidated. This gives the logout case a firmer start: its first request is there to put something into the session, but its result is thrown away today. Once that result goes through the helper, the later assertTrue on invalidated clearly belongs to Logout and not to something that had already gone wrong. I do not add a check for an empty body on forwards and redirects; how the harness fills that field in those cases would still have to be checked, and the stray JSP or redirect is the failure that matters here.

Two inputs are missing altogether. The login redirect is tried only with _Tab set to Leads, so the case where there is nothing of the user's to carry is open. For WorkspaceDataDisplay under partnerMkt with only a cmd, I expect "/partnerMkt/dispatch?cmd=Login&LoginData-entryPoint=partnerMkt&LoginData-messageType=WorkspaceDataDisplay", which is the existing location without its LoginData-_Tab=Leads part. This pins down that entryPoint and messageType do not depend on another parameter being present, and that no empty pair slips in between them.

The other input is a logout by someone who is logged in. The existing case logs out a session that has only seen LogMessage, which is not the situation logout is for. I add a case that logs the administrator in under enterpriseMgr, using the same harness login as the upload case, and expects the session to be invalidated and the same default page to follow. The existing comment says the target is enterpriseMgr even for a session that came through direct, so the target is probably fixed and should not change with a login.

Around this, little else has to move. assertFalse needs its static import, and the opening comment should say that a second ending and a leftover request are checked too, because that is now part of what the class promises. The upload comment is split so that its first sentence sits over the assertions that prove it, and the remark about the administrator's key stays beside the answer. No program code is touched, so if one of the stricter checks fails, it points at the servlet or the harness and should be followed up there, not relaxed here.

@@ -1,13 +1,16 @@
 /*
  * Sends requests through WebHarness to the front servlet and checks how each one ends: the JSP
- * forwarded to, a redirect, a status, or the body written. A fresh session map is passed for each
- * request, except where a login or an earlier request must carry over in the same map. The upload
+ * forwarded to, a redirect, a status, or the body written. It also checks that no other JSP or
+ * redirect comes with that ending and that no current request is left on the thread. A fresh
+ * session map is passed for each request, except where a login or an earlier request must carry
+ * over in the same map. The upload
  * test records the upload directory's listing first and deletes only the files that appear during
  * the call.
  */
 package com.selnolia.dcm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +45,19 @@
   public void logMessageIsServedWithItsJSP() throws Exception {
     // A fresh map means a session with no login.
     Call c = WebHarness.get(new HashMap<>(), "enterpriseMgr", "cmd", "LogMessage", "message", "hello");
-    assertEquals(200, c.status);
-    assertEquals("/jsp/common/LogMessage.jsp", c.forwardedTo);
-    // The JSP is both forwarded to and set as the core.jsp request attribute.
-    assertEquals("/jsp/common/LogMessage.jsp", c.attrs.get("core.jsp"));
+    assertForwarded("/jsp/common/LogMessage.jsp", c);
     assertTrue("the session data of the domain is kept", c.session.containsKey("selnoliaSessionData"));
-    // The current-request holder is cleared once the call ends, so the thread carries no request
-    // state into its next use.
-    assertNull(SelnoliaRequest.getCurrentRequest());
 
     // No cmd: the default message type.
-    assertEquals("/jsp/common/LogMessage.jsp", WebHarness.get(new HashMap<>(), "direct").forwardedTo);
+    assertForwarded("/jsp/common/LogMessage.jsp", WebHarness.get(new HashMap<>(), "direct"));
   }
 
   @Test
   public void unknownMessageTypeIsNotFound() throws Exception {
     Call c = WebHarness.get(new HashMap<>(), "enterpriseMgr", "cmd", "NoSuchMessage");
     assertEquals(HttpServletResponse.SC_NOT_FOUND, c.status);
+    assertNull(c.redirect);
+    assertRequestCleared();
     assertNull(c.forwardedTo);
   }
 
@@ -67,9 +66,13 @@
     // Without a login, the redirect carries the original parameters prefixed with LoginData-, plus
     // entryPoint and messageType. The login can then lead to the page first asked for.
     Call c = WebHarness.get(new HashMap<>(), "partnerMkt", "cmd", "WorkspaceDataDisplay", "_Tab", "Leads");
-    assertEquals("/partnerMkt/dispatch?cmd=Login&LoginData-_Tab=Leads&LoginData-entryPoint=partnerMkt"
-        + "&LoginData-messageType=WorkspaceDataDisplay", c.redirect);
-    assertNull(c.forwardedTo);
+    assertRedirected("/partnerMkt/dispatch?cmd=Login&LoginData-_Tab=Leads&LoginData-entryPoint=partnerMkt"
+        + "&LoginData-messageType=WorkspaceDataDisplay", c);
+
+    // Nothing but cmd: entryPoint and messageType are carried all the same.
+    c = WebHarness.get(new HashMap<>(), "partnerMkt", "cmd", "WorkspaceDataDisplay");
+    assertRedirected("/partnerMkt/dispatch?cmd=Login&LoginData-entryPoint=partnerMkt"
+        + "&LoginData-messageType=WorkspaceDataDisplay", c);
   }
 
   @Test
@@ -82,8 +85,11 @@
       // an offline client's synchronization message, read by Synchronize from its UploadedFileID
       Call c = WebHarness.postFile(session, "enterpriseMgr", "file", "synchro.xml",
           "<timecheck clientid=\"7\"/>".getBytes(StandardCharsets.UTF_8), "cmd", "Synchronize", "content-type", "synchro/xml");
-      // The reply is written directly, not through a JSP. UserKey 1 in the answer is checked
-      // against the administrator's key.
+      // The reply is written directly, not through a JSP and not by a redirect.
+      assertNull(c.forwardedTo);
+      assertNull(c.redirect);
+      assertRequestCleared();
+      // UserKey 1 in the answer is checked against the administrator's key.
       String answer = c.written.toString();
       assertTrue(answer, answer.startsWith("<servertime ") && answer.contains("UserKey=\"1\""));
     } finally {
@@ -101,11 +107,43 @@
   public void logoutEndsTheSessionAndGoesToTheDefaultPage() throws Exception {
     Map<String, Object> session = new HashMap<>();
     // A first request gives the session some content before Logout invalidates it.
-    WebHarness.get(session, "direct", "cmd", "LogMessage");
+    assertForwarded("/jsp/common/LogMessage.jsp", WebHarness.get(session, "direct", "cmd", "LogMessage"));
     Call c = WebHarness.get(session, "direct", "cmd", "Logout");
     assertTrue(c.invalidated);
     // After Logout the user is sent to LogMessage under enterpriseMgr, even though the session
     // came in through direct.
-    assertEquals("/enterpriseMgr/dispatch?cmd=LogMessage", c.redirect);
+    assertRedirected("/enterpriseMgr/dispatch?cmd=LogMessage", c);
+  }
+
+  @Test
+  public void logoutOfALoggedInUserEndsTheSame() throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    WebHarness.login(session, "enterpriseMgr", "admin", "admin123");
+    Call c = WebHarness.get(session, "enterpriseMgr", "cmd", "Logout");
+    assertTrue(c.invalidated);
+    assertRedirected("/enterpriseMgr/dispatch?cmd=LogMessage", c);
+  }
+
+  /** The request ended in this JSP, without a redirect, and its session lives on. */
+  private static void assertForwarded(String jsp, Call c) {
+    assertEquals(200, c.status);
+    assertEquals(jsp, c.forwardedTo);
+    // The JSP is both forwarded to and set as the core.jsp request attribute.
+    assertEquals(jsp, c.attrs.get("core.jsp"));
+    assertNull(c.redirect);
+    assertFalse(c.invalidated);
+    assertRequestCleared();
+  }
+
+  /** The request ended in a redirect to this location, without a JSP. */
+  private static void assertRedirected(String location, Call c) {
+    assertEquals(location, c.redirect);
+    assertNull(c.forwardedTo);
+    assertRequestCleared();
+  }
+
+  /** However a call ends, the thread carries no request state into its next use. */
+  private static void assertRequestCleared() {
+    assertNull(SelnoliaRequest.getCurrentRequest());
   }
 }
